When the framed-title layout lacks both its container and its title bar, binding fails on the first and says nothing of the second. Whoever repairs the layout then needs another run to learn about the other. One failure should name every required child that is absent. The wording for a single absent child should stay as it is, and an absent child should be reported even if another view has the wrong class.

Inflating with attachment requested should also leave the parent untouched when binding fails. Today the unusable view is already inside the parent by then.

The bind method looks up two children in sequence, container first and then titleBar, and it keeps the id being searched in one local variable. A null result breaks out of the labelled block, and the throw after the block turns whatever id holds at that moment into a resource name. That is compact, but it can only ever describe one child. If container is null, the titleBar lookup never runs, so the exception cannot say whether that child is there or not.

A concrete case is a root that holds neither child. Under the present lines id still equals AppResources.ViewIds.container when the block is left, and the message is "Missing required view with ID: " followed by the name of the container id. Someone adds the container, runs again, and gets the same sentence for the title bar. After the change the first run says "Missing required views with IDs: " followed by both names, separated by a comma and a space. The names come from getResourceName as they do now.

The second weakness is in inflate. It adds the new root to parent when attachToParent is true and only afterwards calls bind. Suppose parent has no children and the layout lacks its title bar. Today the call throws, yet parent ends up with one child that nobody holds a binding for. A caller that catches the exception, or that retries with a corrected layout, finds a leftover view. Binding first and attaching second leaves parent with zero children in that case. On success the result is the same single attached root and the same kind of binding object.

To report everything, both lookups have to run before any decision to throw. I collect the names of absent children in a list and check the list once. The alternative that the present code suggests is to keep the labelled block and, on a null container, do an extra titleBar lookup just for the message. That repeats a lookup on the failure path and becomes harder to follow with each further child. A small private method that performs one lookup and records the name on failure keeps both children on the same footing, and the labelled break is no longer needed.

The casts need some care. Today the container result is assigned straight to a FrameLayout variable, so a view of another class under that id raises a ClassCastException right there. If I kept typed locals while running both lookups up front, a wrongly typed titleBar would throw before an absent container could be reported, which is worse than the present behaviour. So I hold both results as plain View and cast only when the list is empty. An absent child then always wins over a wrongly typed one.

That does shift a few unusual combinations. With a container of the wrong class and no titleBar, the present lines give a ClassCastException about the container, while the new ones give a NullPointerException naming the title bar. I think that is the right order, because a missing view is the more basic fault. When all children are present and one has the wrong class, the result is still a ClassCastException. If the root and a child both have the wrong class, the root cast now fails first, because it is the first constructor argument evaluated.

The exception type for absent children stays NullPointerException, and with exactly one absent child the text is unchanged to the character, so anything that matches on that sentence should keep working. Only the case with two absent children gets the plural wording. I join the names with TextUtils.join and not String.join, since the latter needs a newer platform level on Android and I have not checked which minimum this project supports.

For callers, the ordinary path is unaffected. UserLifeActivity calls inflate with only its layoutInflater and returns the binding, which probably goes through the route without a parent, so the attachment order does not matter to it. Asking for attachment with a null parent remains an error: the addView call still fails, only now after the layout has been checked. The comments that describe the first-failure behaviour need to be reworded, because they would otherwise be false, and the one about the attachment should also give the new order.

A test should pin down five situations: both children present, only the container absent, only the title bar absent, both absent, and an absent container next to a titleBar id held by a plain View. The single-absence cases should compare the full existing message, and the double one should check that both names occur with container first. For inflate, a parent should have no children after a failed attaching call and exactly one after a successful one, with that child being the root of the returned binding.

@@ -1,11 +1,12 @@
 /*
  * Binds the framed-title layout: a ConstraintLayout root holding a FrameLayout container and an
- * EditTitleBar. inflate builds the view tree and hands its root to bind. bind looks up the two
- * children by id, in that order, and either returns a populated instance or throws naming the
- * missing id.
+ * EditTitleBar. inflate builds the view tree, hands its root to bind and attaches it to the parent
+ * only once bind has succeeded. bind looks up the two children by id, in that order, and either
+ * returns a populated instance or throws naming every missing id.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.garrovia.chat.common.widget.EditTitleBar;
 
 import feed.detail.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FramedTitleBinding implements ViewBinding {
     @NonNull
@@ -53,34 +57,41 @@
     public static FramedTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // parent supplies layout params only, so the inflated view, not the parent, reaches bind.
-        // Attaching is done by hand below when asked, which needs a non-null parent.
+        // Attaching is done by hand below when asked, which needs a non-null parent. It comes after
+        // bind so that a layout that fails to bind never ends up in the parent.
         View root = inflater.inflate(AppResources.LayoutIds.framedTitle, parent, false);
+        FramedTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FramedTitleBinding bind(@NonNull View rootView) {
-        int id = AppResources.ViewIds.container;
-        // A null lookup breaks here with id still set to the id that was searched, so the
-        // exception reports container or titleBar accordingly. The cast below needs a
-        // ConstraintLayout root.
-        missingId: {
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so one exception names every absent child.
+        // The casts wait until then, so that a wrongly typed view cannot hide a missing one. They
+        // need a ConstraintLayout root.
+        List<String> missing = new ArrayList<>();
+        View container = findRequired(rootView, AppResources.ViewIds.container, missing);
+        View titleBar = findRequired(rootView, AppResources.ViewIds.titleBar, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
+        }
 
-            id = AppResources.ViewIds.titleBar;
-            EditTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        return new FramedTitleBinding((ConstraintLayout) rootView, (FrameLayout) container,
+                (EditTitleBar) titleBar);
+    }
 
-            return new FramedTitleBinding((ConstraintLayout) rootView, container, titleBar);
+    // Returns null for an absent child, after adding the resource name of its id to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return child;
     }
 }
